The deeplink entry activity decides which screen to open purely from the running package name: the desk package opens its desk activity and every other package falls back to the projects activity. Any build whose package name differs from the two known ones, such as a variant with a suffix or a new app, always lands on the projects screen and cannot be redirected without changing this class. Apps should be able to name the target activity in their manifest, with a `com.zalvalin.deeplink.LAUNCH_ACTIVITY` meta-data entry on this activity. When that entry is absent, today's package-based choice must stay exactly as it is.

Today onResume reads the intent data, stores its string form through TeamworkDeeplinkModule.setPendingDeeplink, and then starts whatever getLaunchIntent builds. That intent targets Class.forName(getLaunchActivityName()), and getLaunchActivityName only knows two answers. If isDesk() is true, meaning getPackageName() equals PACKAGE_DESK, it returns "com.zalvalin.mobile.desk.DeskActivity". Otherwise it returns "net.sollero.phone.ProjectsActivity". The whole choice rests on an exact string comparison against one package name.

That is the gap. A debug build with an application id suffix, for example "com.zalvalin.mobile.desk.debug", fails the equals check and is sent to "net.sollero.phone.ProjectsActivity". In a desk app that class probably does not exist, so Class.forName throws, the catch logs "Activity class not found" and the activity finishes, and the deeplink goes nowhere. The same happens for any third app that wants to reuse this library: the only way to point it somewhere else is to edit this class and add yet another hardcoded package.

The library is packaged as an Android activity that each app declares in its manifest, so the natural place for a per-app setting is a meta-data entry on that declaration. I plan to read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take the string under the key com.zalvalin.deeplink.LAUNCH_ACTIVITY from the resulting metaData bundle. An alternative the code itself suggests is to keep adding PACKAGE_ and ACTIVITY_ constants with more branches beside isDesk, but that needs a library change for every new app or variant and still cannot handle suffixes without guessing. Another option is prefix matching on the package name, but that changes today's behaviour for packages that merely start with the desk name, and the task asks me to leave the fallback alone. Meta-data leaves the existing logic untouched and adds an explicit override.

So getLaunchActivityName first asks a new helper for the configured name and returns it if there is one; only when the helper returns null does it fall through to the isDesk() check and the two existing return statements, which stay as they are. The helper returns null in every case where nothing usable is configured: the package manager cannot find this component, the activity has no meta-data bundle, the key is missing or holds something that is not a string, or the value is blank after trimming. I trim because manifest values are easy to write with stray whitespace, and a blank name would otherwise reach Class.forName and fail.

Following the manifest convention, a value that starts with a dot is treated as relative and prefixed with getPackageName(). That is convenient in the simple case, but it resolves against the running package, not against the Java package of the class. For suffixed builds the Java package usually differs from the application id, so a fully qualified name is the safer thing to write there. I will put that in the header comment so the behaviour is not surprising.

Three examples. With package "com.zalvalin.mobile.desk.debug" and no meta-data, both the present lines and the new lines try "net.sollero.phone.ProjectsActivity". With the same package and meta-data "com.zalvalin.mobile.desk.DeskActivity", the present lines still try the projects class, while the new lines try "com.zalvalin.mobile.desk.DeskActivity" and the deeplink reaches the desk screen. With package "com.zalvalin.mobile.desk" and meta-data ".DeskActivity", the new lines resolve to "com.zalvalin.mobile.desk.DeskActivity", which is the same class isDesk() would have picked.

Error handling follows the file's style. A NameNotFoundException from the package manager is logged with the "tw" tag and treated as "not configured", so the package-based default still applies. A configured name that does not exist as a class goes through the existing Class.forName path and is caught and logged in onResume just like today, so a bad manifest value cannot crash the entry activity. TeamworkDeeplinkModule.setPendingDeeplink is still called before the launch attempt, so the stored value and its timing do not change. The FLAG_ACTIVITY_CLEAR_TOP handling in getLaunchIntent applies to the configured class in the same way.

The additions need imports for PackageManager, ActivityInfo and Bundle, a constant for the meta-data key, the helper method, and the extra check at the top of getLaunchActivityName. The header comment currently says the target class depends only on the running package, which stops being true, so it gets a sentence about the override. No public names change, and the log texts already in the file stay as they are.

A test should pin down the fallback first: with no meta-data, the desk package resolves to the desk class and any other package to the projects class, exactly as now. Next it should cover a fully qualified override, a relative override that starts with a dot, a blank value that falls back to the default, and a configured class that does not exist, where the activity still finishes without a crash and the pending deeplink is still set.

@@ -2,14 +2,19 @@
  * Takes a link intent, stores its full URI string as the pending deeplink in
  * TeamworkDeeplinkModule, then starts the app's main activity by class name and closes itself. The
  * target class depends on the running package: the desk package gets its desk activity, and any
- * other package gets the projects activity. A missing intent or missing data only finishes the
- * activity.
+ * other package gets the projects activity. An app can override this choice with a
+ * "com.zalvalin.deeplink.LAUNCH_ACTIVITY" meta-data entry on this activity in its manifest; a value
+ * starting with "." is resolved against the running package name, so suffixed builds should give a
+ * fully qualified class name. A missing intent or missing data only finishes the activity.
  */
 package com.zalvalin.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -18,6 +23,7 @@
     private static final String PACKAGE_DESK = "com.zalvalin.mobile.desk";
     private static final String ACTIVITY_PROJECTS = "ProjectsActivity";
     private static final String ACTIVITY_DESK = "DeskActivity";
+    private static final String META_LAUNCH_ACTIVITY = "com.zalvalin.deeplink.LAUNCH_ACTIVITY";
 
     @Override
     public void onResume() {
@@ -60,7 +66,38 @@
         return PACKAGE_DESK.equals(getPackageName());
     }
 
+    private String getConfiguredActivityName() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("tw", "DeeplinkActivity not found in package manager: "+e);
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String name = metaData.getString(META_LAUNCH_ACTIVITY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return getPackageName()+name;
+        }
+        return name;
+    }
+
     private String getLaunchActivityName() {
+        String configured = getConfiguredActivityName();
+        if (configured != null) {
+            return configured;
+        }
         if (isDesk()) {
             return PACKAGE_DESK+"."+ACTIVITY_DESK;
         }
